The budget-line picker tracks the chosen line only by its position in the options list. If the options are reloaded with a different order, the picker silently shows a different budget line as selected. If the new list is shorter, rendering the amounts can crash the screen. A claim could therefore be charged to a line nobody chose.

The chosen line should stay chosen across a reload wherever it now sits. If it is no longer offered, the selection should return to "no budget line", with the usual warning when a line is required. The caller's index should reflect the result.

The budget-line body gets its selection as a one-based index in `selectedIndex` and its options in `budgetOptions`. Both are state holders, and nothing ties one to the other. The index only has meaning for the list that was present when the user picked a line. The picker also receives a callback that increments `reloadKey`, so the options are probably fetched again while an index is already set.

There are two separate failures. The id passed to `BudgetLinePicker` comes from `getOrNull(selectedIndex.intValue - 1)`, which is safe but returns whatever line now occupies that position. The amounts branch uses `budgetOptions.value[selectedIndex.intValue - 1]` after checking only that the index is above 0. That lookup has no upper bound check, so an index beyond the end of the list throws during composition.

Take options A, B and C with index 2, which means B. If a reload returns X, A, B, the present lines read list position 1 and get A, so the picker marks A as selected and the summary shows A's amounts. The user chose B and gets no sign that anything moved. With the new lines, B is found by its `budgetLineId`, its one-based position is 3, and the index is corrected to 3 once the load has finished.

Now take the same selection and a reload that returns only A. The picker gets a null id, because `getOrNull(1)` finds nothing. The required warning does not match, because the index is 2 and not 0. The amounts branch then evaluates `2 > 0` as true and reads element 1 of a one-element list, which throws `IndexOutOfBoundsException`. With the new lines the lookup for B fails, the position is 0, and no amounts are read.

Replacing the direct index with `getOrNull` in the amounts branch would stop the crash and nothing more. The reordered list would still switch the user's choice to another line, which is worse than a crash in one respect, because it goes unnoticed. The selection has to be followed by identity, and `budgetLineId` is what the picker callback already uses to find a line.

Storing an id in the shared holder instead of an index would be the cleanest model, but the holder is a `MutableIntState` supplied by the caller, and changing its meaning would break that contract. I keep the index as the public value and remember locally which line it stood for. The remembered value is a pair of the index and the `ClaimBudgetLineOption`, held in `kept`.

Storing the index with the line matters because the caller may also write to the holder. If `selectedIndex` still equals the stored index, nobody has made a new choice, so the line is searched for by id. If it differs, someone has set it since, and the new value wins. A caller that resets the index to 0 and loads another list therefore gets 0, even if the old line happens to appear in the new list too.

The lookup goes into a small pure function, `budgetLinePosition`, and its result is used directly in composition. The picker and the summary thus show the right line on the first pass with the new options. Writing to `selectedIndex` during composition would be a side effect in the wrong place, so a `LaunchedEffect` keyed on the options, the settled flag and the position does the write-back. When nothing has moved, it writes the value that is already there.

The write-back has to wait until loading is over and there is no error. A loader may clear the list first, and during that phase B resolves to 0 although it has not really gone. If the index were reset then, the choice would be lost just before the list came back. While `settled` is false, both the caller's index and `kept` stay as they are, so a later successful load can still find B. The present amounts branch would throw on such a temporarily empty list.

The picker callback needs to update `kept` as well as the index. Suppose the options are already reordered but loading is still true, so the stored pair is 2 and B while A now sits at position 2. Picking A writes 2, which equals the old index, and the lookup would go back to B. Setting the pair in the callback removes that ambiguity. An id that matches nothing still gives index 0, as it does today, and then `kept` becomes null.

An index set before any options arrive must also survive. In that case `kept` is null, so `budgetLinePosition` returns the index unchanged even when it lies outside the list, and the effect writes back the same number. Once a list arrives that contains that position, the line there is remembered. An out-of-range index with no remembered line is therefore left alone, but it can no longer cause an exception, because `selectedBudgetLine` is null.

The second warning has to follow the resolved line as well. At present it tests `selectedIndex.intValue == 0`, so a stale index hides it. Testing for a null `selectedBudgetLine` covers both no choice and a choice that does not resolve, provided there are options to choose from. The first warning, for an empty list on a required line, keeps its condition and its place ahead of the other two.

The caller will notice that `selectedIndex` can now change without a click, to a new position or to 0. The header comment says that holders are written from click and text callbacks, so it needs correcting, and the constructor's documentation should state the new rule. Whether the caller blocks submission during a load still has to be checked, since its index is corrected only after the load ends. The remembered line also lives only as long as this composition, so after it is recreated the index is again the only information.

A test should pin down the reordered case with index 2 becoming 3, and the shortened case where the index becomes 0 and the required warning appears without an exception. It should also clear the list while loading is true, check that the index is still 2, then supply the reordered list and expect 3. Two more cases are worth having: a caller reset to 0 together with new options stays 0, and picking a line during a load is respected when the load finishes.

@@ -4,7 +4,8 @@
  * casts those slots back and draws one of these: an attendance row, a dropdown form, a budget-line
  * picker, a match list, a reading day, a submit button or a member picker. Many slots hold
  * MutableState holders owned by the caller. The bodies read them during composition and write them
- * from click and text callbacks, so the caller sees edits through the same holders. Actions such
+ * from click and text callbacks, and the budget-line picker also corrects its index after its
+ * options are replaced, so the caller sees edits through the same holders. Actions such
  * as submitting, toggling completion or marking a member go out through the view models and
  * lambdas passed in.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -161,6 +163,10 @@
      * Generic form that takes `kind` directly. It is the only constructor that can produce kinds 1
      * and 2. For those kinds the caller must supply holders of the exact types the bodies cast to,
      * such as a MutableIntState in subject for kind 1, or the cast fails at render time.
+     *
+     * Kind 2 keeps the index in handler on the same budget line when the options are replaced. Once
+     * the new options have loaded, the index is set to the line's new position, or to 0 when the
+     * line is no longer offered.
      */
     constructor(
         flag: Boolean,
@@ -379,17 +385,37 @@
                     // The retry callback passed below only increments this counter.
                     val reloadKey = extra as MutableIntState
 
-                    // The selected id is worked out from the one-based index. For index 0,
-                    // getOrNull(-1) returns null, so nothing is shown as selected.
+                    // The index is only a position, so the line it stood for is kept next to it.
+                    // When the options are replaced, that line is looked up again by its id.
+                    val options = budgetOptions.value
+                    val settled = !budgetsLoading.value && !budgetsError.value
+                    var kept by remember { mutableStateOf<Pair<Int, ClaimBudgetLineOption>?>(null) }
+                    val position = budgetLinePosition(options, selectedIndex.intValue, kept)
+                    // For position 0, getOrNull(-1) returns null, so nothing is shown as selected.
+                    val selectedBudgetLine = options.getOrNull(position - 1)
+
+                    // The caller's index is corrected only after a load has finished without an
+                    // error. A list that is merely empty during a reload must not clear the choice.
+                    LaunchedEffect(options, settled, position) {
+                        if (settled) {
+                            selectedIndex.intValue = position
+                            kept = selectedBudgetLine?.let { position to it }
+                        }
+                    }
+
                     BudgetLinePicker(
-                        budgetOptions.value,
+                        options,
                         budgetsLoading.value,
                         budgetsError.value,
-                        budgetOptions.value.getOrNull(selectedIndex.intValue - 1)?.budgetLineId,
+                        selectedBudgetLine?.budgetLineId,
                         !required,
                         stringResource(if (required) 2131690387 else 2131691629),
                         { id ->
-                            selectedIndex.intValue = budgetOptions.value.indexOfFirst { it.budgetLineId == id } + 1
+                            // The kept line is replaced here too, because the picked line may sit
+                            // at the very position that the previous one had before a reload.
+                            val picked = options.indexOfFirst { it.budgetLineId == id } + 1
+                            selectedIndex.intValue = picked
+                            kept = options.getOrNull(picked - 1)?.let { picked to it }
                         },
                         { reloadKey.intValue++ },
                     )
@@ -408,8 +434,9 @@
                         }
 
                         // This second warning is for a required line with options present but none
-                        // chosen.
-                        required && selectedIndex.intValue == 0 && budgetOptions.value.isNotEmpty() -> {
+                        // resolved, because nothing is chosen, the chosen line is gone or the
+                        // index lies outside the list.
+                        required && selectedBudgetLine == null && options.isNotEmpty() -> {
                             Text(
                                 text = stringResource(2131690388),
                                 color = ColorTokens.warning,
@@ -418,11 +445,8 @@
                         }
 
                         // A selected line shows its amounts whether or not it is required, unless
-                        // amountsHidden is set. The index > 0 check runs before the list lookup,
-                        // so index 0 never reads position -1.
-                        selectedIndex.intValue > 0 && !budgetOptions.value[selectedIndex.intValue - 1].amountsHidden -> {
-                            // Amounts of the selected budget line.
-                            val selectedBudgetLine = budgetOptions.value[selectedIndex.intValue - 1]
+                        // amountsHidden is set. An index that resolves to no line shows nothing.
+                        selectedBudgetLine != null && !selectedBudgetLine.amountsHidden -> {
                             // The template is translated first and then filled with %s. All four
                             // amounts are formatted in MYR.
                             val summaryFormat = translate("Approved %s \u00b7 Spent %s \u00b7 Committed %s \u00b7 Available %s")
@@ -562,6 +586,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out the one-based position of the chosen budget line in options. While index is still
+     * the one stored in kept, the kept line is searched for by its id, which gives its new position
+     * in a reordered list, or 0 when it is gone. Any other index was set after that, by a click or
+     * by the caller, and is returned unchanged even if it lies outside options.
+     */
+    private fun budgetLinePosition(
+        options: List<ClaimBudgetLineOption>,
+        index: Int,
+        kept: Pair<Int, ClaimBudgetLineOption>?,
+    ): Int {
+        if (kept == null || kept.first != index) {
+            return index
+        }
+        return options.indexOfFirst { it.budgetLineId == kept.second.budgetLineId } + 1
     }
 
     /**
